The last entry of the sales history list, the round search button, takes more code than its job needs. A `Column` exists only to push one child to the right. The circle depends on a corner radius that must be kept at half the button size by hand. The sale cards also ask for an index that nobody uses. Please simplify this so the layout is easier to read and the button stays round if its size changes. The list must look and behave exactly as it does now, including card order, button position and tap behaviour.

The builder registers one card per sale and then one more item with the search button. Both parts carry structure that does no work. The cards go through `itemsIndexed`, whose lambda discards the index as `_`, and a comment has to explain that. The button item wraps a `Box` in a `Column` that has no other child.

The `Column` is the bigger distraction. It sets `verticalArrangement = Arrangement.Top`, which has no effect here because the height is not fixed and there is only one child to arrange. Its real contribution is three things: it fills the width, adds 10dp of vertical padding and aligns its child with `Alignment.End`. All three can be expressed as modifiers on the button's own `Box`, so a second layout node is not needed.

I considered replacing the `Column` with an outer `Box` that uses an end alignment. That would drop the arrangement argument, but it keeps the nesting and leaves two boxes with different `contentAlignment` values, which is hardly easier to read. Moving the button into its own composable function would also shorten the item, but with a single place that draws the button it would mostly relocate the same lines. Flattening removes the cause instead, so I prefer one `Box` with `fillMaxWidth()` followed by `wrapContentWidth(Alignment.End)`.

The modifier order matters. `fillMaxWidth()` claims the whole row, and `wrapContentWidth(Alignment.End)` then relaxes the minimum width for what follows and places it at the end. The padding and `size(60.dp)` come next, and only then `clip`, `background` and `clickable`. If the clip or the click handler came before `wrapContentWidth`, they would cover a wider area than the circle. With this order the green area and the tap area remain the 60dp circle, as they are today.

Take a row 360dp wide in a left-to-right layout. At present the `Column` is 360dp wide and 80dp high, counting 10dp of padding above and below the 60dp button, and the button spans 300dp to 360dp horizontally. With the flattened modifiers the single `Box` reports the same 360dp by 80dp, and its circle covers the same 300dp to 360dp. In a right-to-left layout `Alignment.End` resolves to the left edge in both forms, so the button lands on the same side there too.

The shape has a hidden coupling. `RoundedCornerShape(30.dp)` gives a circle only because 30dp is half of 60dp, and the comment above the `Box` exists to say so. `CircleShape` uses a corner of 50 percent, which for the 60dp button is again 30dp, so the result is the same today. The difference appears when someone changes the size: at 72dp the fixed radius would leave a straight stretch of 12dp on each side, while 50 percent becomes 36dp and stays round. The explanatory comment about the radius then has no purpose. The icon keeps its own 30dp size, because that value is a separate design choice and not a radius.

For the cards I switch to `items`, which hands the lambda just the sale. Neither call passes a key, so Compose still identifies each card by its position. With three sales, both forms produce cards at positions 0, 1 and 2 and the button at position 3. With an empty list, both leave the button as the only entry. Adding a key could be tempting while I am here, but it would change how card state follows a sale when the list changes, and that is a different decision. The comment only needs to lose its remark about the ignored index.

The click handler keeps reading `activity.historicoVendasViewModel` at the moment of the tap and sets `showPeriodoVendaDialog` to true. I do not capture the view model in a local value, because that would alter when the property is read for no real gain. The class is constructed with the activity and then invoked with the `LazyListScope`, and that call works unchanged because neither signature moves. The imports follow the code: `Arrangement`, `Column`, `itemsIndexed` and `RoundedCornerShape` go, while `wrapContentWidth`, `items` and `CircleShape` come in.

A Compose UI test should pin down the layout and not the modifiers. It should check that the clickable node measures 60dp by 60dp, that its right edge matches the right edge of the list in a left-to-right layout, and that it comes after the last card. A tap on it should set `showPeriodoVendaDialog` to true, while a tap on the empty part of the same row should leave the flag alone. Running the same checks with an empty list covers the case where the button stands alone.

@@ -7,15 +7,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,41 +33,36 @@
         // When this list is empty, the list shows only the search button.
         val vendas = activity.historicoVendasViewModel.vendas
 
-        // The index is ignored, and no key is passed, so Compose keys each card by its position.
-        lazyColumn.itemsIndexed(vendas) { _, venda ->
+        // No key is passed, so Compose keys each card by its position.
+        lazyColumn.items(vendas) { venda ->
             activity.HistoricoVendasCard(venda)
         }
 
         // Added after all sale cards so the button sits at the end of the scrolled list, pushed
         // right by Alignment.End.
         lazyColumn.item {
-            Column(
+            // The row is filled first and the size set afterwards, so only the circle itself is
+            // painted and clickable.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
+                    .wrapContentWidth(Alignment.End)
+                    .padding(vertical = 10.dp)
+                    .size(60.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF7EBB4F))
+                    .clickable {
+                        // Only raises the view model flag; no dialog is created here.
+                        activity.historicoVendasViewModel.showPeriodoVendaDialog = true
+                    },
+                contentAlignment = Alignment.Center
             ) {
-                // A 60dp box clipped with a 30dp corner radius (half its side) renders as a full
-                // circle.
-                Box(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(Color(0xFF7EBB4F))
-                        .clickable {
-                            // Only raises the view model flag; no dialog is created here.
-                            activity.historicoVendasViewModel.showPeriodoVendaDialog =
-                                true
-                        }, contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_search),
-                        contentDescription = "",
-                        modifier = Modifier.size(30.dp),
-                        tint = Color.White
-                    )
-                }
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_search),
+                    contentDescription = "",
+                    modifier = Modifier.size(30.dp),
+                    tint = Color.White
+                )
             }
         }
     }
